The class setup of the CAS integration tests starts the CNS server on a background thread and then just sleeps half a second before the tests run. Nothing checks that the server actually listens. A server that binds slowly makes the first tests race against it. A server that fails to start (for instance because its data or key directory is wrong) only shows up later as puzzling assertion failures in the flux or search tests. Setup should wait until the CNS port accepts connections, within a bounded delay, and should fail at once with the real cause when the server thread dies.

Today `serveurCns()` reloads the directory, sets `cns.donnees` and `cns.cles`, and starts a daemon thread that runs `ServeurCns.main(new String[] {"3128"})`. It then calls `Thread.sleep(500)`. The comment above that sleep says there is no readiness check. Inside the thread, a `BindException` is swallowed because another server may already hold the port. Any other exception is wrapped in an `IllegalStateException` and thrown. That exception ends the thread and goes nowhere useful, because the test thread never looks at it.

This gives two weaknesses. The first is timing. If binding takes longer than half a second, the first test talks to CAS while CNS is not there yet. Take a server that binds after 800 ms: setup returns at 500 ms, and the earliest requests may see a missing upstream. The second is that startup failures are invisible. Suppose `ServeurCns.main` throws because the key directory is missing. Today setup still returns normally after 500 ms. The tests then fail on assertions such as the `<flux aas="63">` check, and nothing points back to the server.

What I want is a setup that returns only once something listens on the CNS port. If the server thread has recorded a failure, setup should throw with that failure as the cause. If nothing listens after a fixed delay, setup should throw a clear message that names the port and the delay.

I see two probes the code itself suggests. One is an HTTP request to CNS. The other is a plain TCP connection to the port. I take the TCP probe, using a `Socket` connected through `InetSocketAddress` to "localhost" on the port. It needs nothing but the standard library, and it does not depend on any URL that the stub server exposes. It also treats both cases the same way: a server started by this thread, and the server of run-cas.sh that already holds the port. In both cases, something accepting connections on 3128 is exactly what the tests need. The server probably binds on all interfaces or on loopback, so "localhost" should reach it. That still has to be checked if setup ever times out for no clear reason.

To carry a failure from the thread back to setup, I add a `private static volatile Exception echecCns`. The generic catch sets it before it rethrows as it does now. `volatile` is enough because only one thread writes the field and the setup thread only reads it. The `BindException` path stays exactly as it is. It records nothing, since the port is already served.

The port moves into a constant, `PORT_CNS = 3128`. The value passed to `ServeurCns.main` becomes `String.valueOf(PORT_CNS)`. That is the same string "3128" as before, and the probe is now sure to use the same port the server was told to use. The delay becomes `DELAI_CNS_MS = 10000`. I keep the port fixed rather than making it a property, because CAS itself is probably configured to call CNS on that port, and changing it from the test would break that link.

The wait goes into a private static method, `attendreServeurCns()`, and replaces the sleep. Each round first checks `echecCns`. If it is set, the method throws `IllegalStateException("le serveur CNS n'a pas démarré", echecCns)`. Otherwise it tries to connect with a 200 ms connect timeout and closes the socket in a `finally` block. A successful connect returns at once. On an `IOException`, the method throws if the deadline has passed, with the message naming `PORT_CNS` and `DELAI_CNS_MS` and the last `IOException` as the cause. If the deadline has not passed, it sleeps 50 ms and tries again. The file uses an anonymous `Runnable` rather than newer constructs, so I keep the explicit try/finally instead of try-with-resources to match that style.

Some edge cases. The failure is checked before the connect. So if the thread failed while some unrelated process happens to listen on the port, setup reports the failure rather than accepting the port. If `ServeurCns.main` returns normally without leaving a listener, the loop simply runs until the deadline and reports the timeout, which is still more useful than today. The thread stays a daemon, so nothing changes at JVM exit. On the happy path, setup now usually returns sooner than 500 ms, because it stops as soon as the port answers.

Two comments become false and need mending. The one in the thread has to say that the failure is recorded for setup before being rethrown. The one about the half-second pause has to describe the polling wait in its place. The three tests themselves stay untouched: no check is dropped or loosened, and the header-based comparisons run as before.

Two things are worth pinning down when trying this. Pointing `cns.cles` at a missing directory should make setup fail at once, with the server's own exception as the cause. Running while run-cas.sh already serves port 3128 should still pass, with the probe succeeding on its first try.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -21,6 +24,15 @@
 
 /** Supervision, flux CNS et recherche d'établissements, à travers l'application CAS lancée par le build. */
 public class ServicesEntIT {
+
+  /** Port où le serveur CNS est attendu, le même que celui passé à ServeurCns.main. */
+  private static final int PORT_CNS = 3128;
+
+  /** Délai maximal d'attente du serveur CNS, en millisecondes. */
+  private static final long DELAI_CNS_MS = 10000;
+
+  /** Échec du démarrage du serveur CNS, relevé par le thread qui le lance. */
+  private static volatile Exception echecCns;
 
   @BeforeClass
   public static void serveurCns() throws Exception {
@@ -33,11 +45,13 @@
       public void run() {
         try {
           // A BindException means the port is already taken, and the tests then use whatever
-          // server is listening there. Any other failure is rethrown unchecked inside the thread.
-          ServeurCns.main(new String[] {"3128"});
+          // server is listening there. Any other failure is recorded in echecCns, so that the
+          // setup can report it, then rethrown unchecked inside the thread.
+          ServeurCns.main(new String[] {String.valueOf(PORT_CNS)});
         } catch (BindException dejaLance) {
           // le serveur de run-cas.sh tourne déjà sur ce port
         } catch (Exception e) {
+          echecCns = e;
           throw new IllegalStateException(e);
         }
       }
@@ -45,8 +59,35 @@
     // Daemon thread, so the JVM can exit after the tests without stopping the server.
     serveur.setDaemon(true);
     serveur.start();
-    // A fixed half-second pause gives the server time to bind; no readiness check is made.
-    Thread.sleep(500);
+    // Setup returns only once the CNS port accepts connections, and fails early if the server
+    // thread reported an error or nothing listens within DELAI_CNS_MS.
+    attendreServeurCns();
+  }
+
+  /**
+   * Attend que le serveur CNS accepte les connexions, en échouant si son thread a levé une
+   * exception ou si le délai est dépassé.
+   */
+  private static void attendreServeurCns() throws Exception {
+    long limite = System.currentTimeMillis() + DELAI_CNS_MS;
+    while (true) {
+      if (echecCns != null) {
+        throw new IllegalStateException("le serveur CNS n'a pas démarré", echecCns);
+      }
+      Socket sonde = new Socket();
+      try {
+        sonde.connect(new InetSocketAddress("localhost", PORT_CNS), 200);
+        return;
+      } catch (IOException pasEncore) {
+        if (System.currentTimeMillis() >= limite) {
+          throw new IllegalStateException("le serveur CNS n'écoute pas sur le port " + PORT_CNS
+              + " après " + DELAI_CNS_MS + " ms", pasEncore);
+        }
+      } finally {
+        sonde.close();
+      }
+      Thread.sleep(50);
+    }
   }
 
   @Test
